In the resource list, a folder header shows at most one level of context: the folder's own name with its direct parent in front. In a module with deeper nesting, a folder "Morning" under "Day 1" under "Talks" reads "Day 1 / Morning", so it looks the same as a "Morning" under some other "Day 1".

Headers should show the whole path, such as "Talks / Day 1 / Morning", as far up as the parents can be found. If folder data loops back on itself, the list must still load and no folder may appear twice in a path. Row order stays as it is.

The list gives each folder that has files a header row, and the header's text comes from the folder object stored in `resourceItems[0]`. When that folder has a parent id, the present code makes one `getFolder` call and, if a parent comes back, renames the folder to the parent's name, then " / ", then its own name. The comment beside it says plainly that only the direct parent is looked up and that higher ancestors are not added.

That is enough for two levels and stops being enough at three. Take "Talks" with no parent, "Day 1" under "Talks", and "Morning" under "Day 1". Assuming each lookup returns a fresh object, the present lines give the "Day 1" header the text "Talks / Day 1", which is right, and the "Morning" header the text "Day 1 / Morning". Add a "Workshops" folder with its own "Day 1" and "Morning", and two headers carry exactly the same text, with nothing in the header to say which branch each belongs to.

The need is therefore to keep climbing until there is no parent id or the parent cannot be found. The obvious minimal step is to turn the existing `if` into a loop in the same spot. I decide against that because of what the rename does: it changes the folder object itself, as the present comment warns. A folder with a header can also be an ancestor of another folder with a header.

Whether that matters depends on whether the DAO hands out the same object from `getFolders` and `getFolder`. It probably builds separate ones, but I cannot rely on that from here, and it would need checking in the DAO. If the objects are shared, an in-place loop goes wrong: "Day 1" is renamed to "Talks / Day 1" first, then the climb from "Morning" picks up that longer name, goes on to "Talks", and produces "Talks / Talks / Day 1 / Morning". The single-step code never has this problem, because it never climbs past the first parent.

So I separate working out the names from applying them. While the rows are being built, each header row is also put in a second list, `headerItems`. Once the folder loop is done, `nameHeadersByPath` computes every path while all the names are still plain, and only then calls `setName` on each header's folder. The order of rows in `aRowItems` is untouched, because the rows are still added at the same moments as before; only the text of a header is settled later.

Another option is to put the path in a separate field on the row and leave the folder's name alone. That would be cleaner in principle, but the code that draws headers probably reads the name from the folder object, as the present rename implies, and a new field would need that code to change as well. Keeping the rename means the longer text reaches the screen by the same route the shorter one takes today.

The climb itself sits in `buildFolderPath`. It starts with the folder's own name and puts each parent's name and the separator in front. With the example above, "Morning" starts as "Morning", becomes "Day 1 / Morning", then "Talks / Day 1 / Morning", and stops because "Talks" has no parent id. "Day 1" still comes out as "Talks / Day 1", and a top-level folder is given back the name it already has. Plain string concatenation is deliberate: a top-level folder with a null name simply keeps null, where a `StringBuilder` constructed from it would throw.

A parent id that leads nowhere is already tolerated: the present lines check `parentFolder` for null and leave the name alone. The loop keeps that meaning at every level. If "Day 1" points at a folder that `getFolder` does not return, the "Morning" header reads "Day 1 / Morning", which is the best path available, and the climb ends there.

Climbing without a fixed number of steps brings a risk the single lookup does not have. If folder data ever contains a loop, a naive loop would never finish, and the list would hang while loading. I keep a set of ids already on the path, seeded with the starting folder's own id, and go on only when the next parent id is new to that set. Two folders "A" and "B" that name each other as parent give "B / A" for the "A" header, the same as today. A folder "A" that names itself as parent reads "A / A" at present and will read just "A", which is the one case where a header gets shorter.

Looking up more ancestors also means more DAO calls, and siblings share most of their ancestry. With "Morning" and "Afternoon" both under "Day 1" under "Talks", climbing separately for each would take four `getFolder` calls. The `parents` map, which lives only for one run of `nameHeadersByPath`, brings that down to two, the number the present code makes for those two headers. It also remembers a null result, so a missing parent is not asked for again by every child.

The map and the set are keyed by `Object`. The parent id is certainly a reference type, since it is compared with null, but nothing here fixes its exact type or says that `getResourceId` returns the same one. Keys of type `Object` accept either. If the two types did differ, the seed would not match, but the loop would still end as soon as a parent id came up a second time.

The user id for these lookups is the `userId` already read at the start of the method, passed along instead of being asked for again from `AppConfig` for each folder. The separator becomes a constant with the same value as the present literal, so two-level headers keep their exact text. The comment at the top of the file describes how headers come about, so it gains a sentence on the path. `ResourcesActivity` finds this fragment by its class name and keeps it in a field; neither the class nor the signature of `filterData` changes, so that goes on working.

What I would still look at on a device is the header layout. Longer paths take more width, and if the header text is cut at the end, the folder's own name is the part that disappears. There may also be modules where every folder hangs under one technical root folder, whose name would then start every header below it. Both follow from showing the whole path, and neither can be settled in this code.

A test should feed `filterData` from a fake DAO and pin down the header names: the three-level case, the two-level case unchanged, a top-level folder unchanged, a missing grandparent, a folder that is its own parent, and two folders pointing at each other. The most valuable case is a fake that returns the same object from `getFolders` and `getFolder`, with "Day 1" listed before "Morning", because that is where renaming too early would show. It should also check that the rows come out in the same order as the folders and files were supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a module's folders and their files into a flat list of rows and binds each row to a list
  * item. filterData adds a header row for each folder that has displayed files, followed by one row
- * per displayed file, so the folder order from the DAO sets the list order. getContentView reuses
+ * per displayed file, so the folder order from the DAO sets the list order. A header shows the
+ * folder's whole path, from its topmost known ancestor down to the folder. getContentView reuses
  * recycled views through a ResourceViewHolder kept in the view tag. It resets the status widgets
  * before applying the item's download status. Clicks on any row go through one shared listener
  * that reads the bound item back from the view tag.
@@ -21,9 +22,17 @@
 import com.evrerix.conferenceconnector.ui.base.OnSingleClickListener;
 import com.evrerix.conferenceconnector.ui.widget.ResourceImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListResourceFragment extends ResourcesActivity.AssetsViewingFragment {
+
+    /** Stands between two folder names in a header, for example "Talks / Day 1". */
+    private static final String PATH_SEPARATOR = " / ";
 
     private static class ResourceViewHolder {
         ResourceImageView thumbnail;
@@ -51,6 +60,7 @@
 
         long userId = AppConfig.getUserId(getActivity());
         List<ResourceItem> folders = resourceDao.getFolders(mModuleId, userId);
+        List<RowItem> headerItems = new ArrayList<RowItem>();
         for (ResourceItem folder : folders) {
             List<ResourceItem> files = resourceDao.getDisplayedFilesInFolder(mModuleId, folder.getResourceId(), userId);
             // A folder produces a header only when the DAO returns at least one file for it, so
@@ -62,15 +72,8 @@
                 folderItem.resourceItems[0] = folder;
                 aRowItems.add(folderItem);
 
-                // Only the direct parent is looked up. For example, folder "Day 1" under "Talks"
-                // shows as "Talks / Day 1", and higher ancestors are not added. The rename changes
-                // the folder object itself, not just the row text.
-                if (folder.getParentResourceId() != null) {
-                    ResourceItem parentFolder = resourceDao.getFolder(mModuleId, folder.getParentResourceId(), AppConfig.getUserId(getActivity()));
-                    if (parentFolder != null) {
-                        folderItem.resourceItems[0].setName(parentFolder.getName() + " / " + folderItem.resourceItems[0].getName());
-                    }
-                }
+                // The header gets its full path as name after the loop, once all headers are known.
+                headerItems.add(folderItem);
 
                 for (ResourceItem file : files) {
                     // A file whose displayed flag is off is skipped, whatever the DAO query
@@ -84,6 +87,8 @@
                 }
             }
         }
+
+        nameHeadersByPath(headerItems, resourceDao, userId);
     }
 
     @Override
@@ -144,4 +149,53 @@
 
         return convertView;
     }
+
+    /**
+     * Names each header with the whole path of its folder. The rename changes the folder object
+     * itself, not just the row text. Every path is therefore built before any folder is renamed:
+     * the folder of one header can be an ancestor of another, and its name must still be the
+     * plain one when the other path is put together.
+     */
+    private void nameHeadersByPath(List<RowItem> aHeaderItems, ResourceDao aResourceDao, long aUserId) {
+        // Parents looked up so far, by resource id. Sibling folders share their ancestors, so each
+        // one is fetched only once. A null value marks a parent that the DAO did not find.
+        Map<Object, ResourceItem> parents = new HashMap<Object, ResourceItem>();
+
+        List<String> paths = new ArrayList<String>();
+        for (RowItem headerItem : aHeaderItems) {
+            paths.add(buildFolderPath(headerItem.resourceItems[0], parents, aResourceDao, aUserId));
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            aHeaderItems.get(i).resourceItems[0].setName(paths.get(i));
+        }
+    }
+
+    /**
+     * Returns the folder's name with the names of all its ancestors in front. For example, folder
+     * "Morning" under "Day 1" under "Talks" gives "Talks / Day 1 / Morning". The path starts at
+     * the last ancestor that can be found.
+     */
+    private String buildFolderPath(ResourceItem aFolder, Map<Object, ResourceItem> aParents, ResourceDao aResourceDao, long aUserId) {
+        Set<Object> visitedIds = new HashSet<Object>();
+        visitedIds.add(aFolder.getResourceId());
+
+        String path = aFolder.getName();
+        ResourceItem current = aFolder;
+        // add() returns false for an id that is already on the path, which ends a chain of parents
+        // that loops back on itself.
+        while (current.getParentResourceId() != null && visitedIds.add(current.getParentResourceId())) {
+            if (!aParents.containsKey(current.getParentResourceId())) {
+                aParents.put(current.getParentResourceId(), aResourceDao.getFolder(mModuleId, current.getParentResourceId(), aUserId));
+            }
+
+            ResourceItem parentFolder = aParents.get(current.getParentResourceId());
+            if (parentFolder == null) {
+                break;
+            }
+            path = parentFolder.getName() + PATH_SEPARATOR + path;
+            current = parentFolder;
+        }
+        return path;
+    }
 }
